SAT tokens for surface geometry follow a common naming pattern, but code that only needs to know whether a token is some kind of surface must compare it with each surface name. Give callers one shared way to ask that, so new surface kinds are not missed.

Surface geometry is described here by complete names, for example SPLINE_SURFACE with the value "spline-surface". That suits the surface entities, each of which returns the one constant for its own kind. It does not suit code that holds an arbitrary token and only wants to know whether it belongs to the surface family: nothing here states the shared ending, so such a check has to list the kinds or spell the ending out by hand. Attribute identifiers already have their suffix described right beside the spline token, while surfaces have none.

I add SURFACE_SUFFIX with the value "-surface" next to it and a static isSurface method that tests the ending. A chain of equality checks over the known constants would also work, but it would need extending for every new kind and would silently say no until someone remembered. The suffix alone would leave each caller to repeat the endsWith call and decide about the hyphen again. The existing constants keep their values, so the entities that return them are unaffected.

The hyphen matters. With "spline-surface" the only answer available today is equality with SPLINE_SURFACE; isSurface returns true for it. With a kind that has no constant, say "offset-surface", an equality check against SPLINE_SURFACE gives false, while isSurface gives true. The bare word "surface" gives false, because it names no particular kind, and I say so in the comment. "vertex" also gives false. Matching stays case-sensitive, since these are literal token texts, so "SPLINE-SURFACE" is not accepted. A null token fails in endsWith, which I leave as it is because a missing token is a caller error.

The constructor comment calls the class only a holder of constants, which stops being true once it has a method, so I reword it. A test should pin down "spline-surface", an unlisted kind, the bare word, an upper-case spelling and a non-surface token.

@@ -122,6 +122,11 @@
 	public static final String SPLINE_SURFACE = "spline-surface";
 
 	/**
+	 * Surface identifier suffix, shared by the tokens of all concrete surface kinds.
+	 */
+	public static final String SURFACE_SUFFIX = "-surface";
+
+	/**
 	 * Attribute identifier suffix.
 	 */
 	public static final String ATTRIB_SUFFIX = "-attrib";
@@ -148,9 +153,21 @@
 
 
 	/**
-	 * Private so the class is only a holder of constants and is never instantiated.
+	 * Private so the class only offers static members and is never instantiated.
 	 */
 	private SatTokens()
 	{
 	}
+
+	/**
+	 * Tells whether the token names a concrete kind of surface, such as "spline-surface".
+	 * The bare word "surface" names no particular kind and is not matched.
+	 *
+	 * @param token The token text, in its exact spelling and case.
+	 * @return true if the token ends with the surface suffix.
+	 */
+	public static boolean isSurface(String token)
+	{
+		return token.endsWith(SURFACE_SUFFIX);
+	}
 }
